Photo tags built on the shared base tag class can only ever show the Normal thumbnail of a user's photo. The size is fixed inside the user photo lookup, so a page that needs a different size has no way to ask for one. Page authors should be able to choose the size with a `size` attribute on these tags, matched without regard to case. Leaving it out must keep today's Normal result. A size name that does not exist should fail clearly and list the valid names, rather than quietly falling back to a default.

Today `getUserPhotoId` gets the `UserPhotoFactory` bean and builds a `Callable` that loads the `UserPhoto` for the given username. It then returns `photo.getThumbnailId(UserPhotos.ThumbnailSize.Normal)`, and the callable runs through `SpringSecurityContextHelper.runAsAdmin`. The comment above the callable says it plainly: it always asks for the Normal thumbnail size. Nothing in the class lets a tag, a subclass or a page ask for anything else. The enum already exists and `UserPhoto` already takes a size, so the limit is in this method and nowhere else.

Several photo and image tags extend this class, and `AbstractPhotoTag` is among them. The natural home for the choice is therefore the base class. A JSP tag receives attributes through public setters named after the attribute, so I add a `size` property here. Each subclass then gets it for free once its descriptor entry declares the attribute. The descriptor still has to be checked and updated for every tag that should expose `size`. Without that entry the container never calls the setter, and the tag simply keeps the default.

I considered giving every subclass its own attribute and passing a size down to `getUserPhotoId`. That would spread the same parsing and the same error text across several classes, and it would still leave the base method hard-wired. Keeping the state in the base class is simpler. Subclasses call `getUserPhotoId(userName)` exactly as they do now, and that call quietly picks up whatever size the page set. Subclasses that need a specific size in code, regardless of the attribute, get a second `getUserPhotoId(String, UserPhotos.ThumbnailSize)`. The one-argument form becomes a thin wrapper around it. The existing signature stays as it is, so current callers compile and behave the same.

The setter takes a `String` rather than the enum. A `String` property is what a static attribute value maps to without any custom property editor. The parsing is done by a private static helper, `parseThumbnailSize`. It treats null or blank input as "not set" and returns Normal. This matters for request-time expressions that evaluate to null or to an empty string: such a page should behave as if the attribute were absent. Anything else is trimmed and compared against each constant's `name()` with `equalsIgnoreCase`. Authors can then write `normal` or `Normal` without caring about Java's naming of the constant.

For a name that matches nothing, I throw `IllegalArgumentException`. The message quotes the input and lists every constant name from `values()`, joined with commas. I prefer this to falling back to Normal. A silent fallback would hide a typo in the page, and the author would see the wrong picture with no hint why. The list is collected while the loop searches, and it is only used once the loop has finished without a match, so it is always complete when it is shown. The check happens at the point the container sets the attribute, which is before the tag body runs. The failure therefore points at the attribute rather than at some later lookup.

The field `thumbnailSize` starts at `UserPhotos.ThumbnailSize.Normal`. A protected `getThumbnailSize()` lets subclasses read the current choice, for example when they render size-dependent markup next to the image. The enum is imported through `UserPhotos` already, so no new import is needed.

Tag handlers may be pooled and reused. Containers reuse a handler only for the same set of attributes, so a handler used with `size` is not handed to a tag without it. Even so, the state should be cleared when the handler is discarded. I override `release()` to call `super.release()` and then put `thumbnailSize` back to Normal. This keeps the handler's state in step with what `TagSupport` itself resets.

In the two-argument `getUserPhotoId`, a null size is mapped to Normal before the callable is built. The callable captures that final local and passes it to `getThumbnailId`, so a subclass that passes null gets today's behaviour rather than whatever the photo layer does with null. Everything else in the method stays the same. It still uses the same factory bean, the same anonymous `Callable<Long>` and the same `runAsAdmin` wrapper, so the lookup keeps its admin rights whoever is logged in. The comment that promised "always Normal" is no longer true. It now says the callable asks for the requested size.

The class comment was a one-line description followed by two blank comment lines. It now explains that tags can take a thumbnail size through `size`, and that Normal is used when the attribute is not set. I also reword the javadoc of the one-argument `getUserPhotoId` to say that it uses the size set on the tag. That tells subclass authors where the size now comes from.

Here is an example. Today a tag calling `getUserPhotoId("jdoe")` always returns the id of jdoe's Normal thumbnail, and there is no attribute to change that. Afterwards, with no `size` attribute, the same call still returns the Normal thumbnail id. With `size="normal"` or `size=" Normal "` it also returns the Normal id, because the input is trimmed and matched without regard to case. With `size="huge"` the setter throws `IllegalArgumentException` with the message "Unknown thumbnail size 'huge', expected one of: " followed by the enum's constant names, and no photo lookup happens.

What a test should pin down: the default without the setter is Normal. Null, an empty string and whitespace all give Normal. Matching ignores case and surrounding spaces. An unknown name raises `IllegalArgumentException`, and its message contains the quoted input and every constant name. `release()` puts the size back to Normal after it was set. The two-argument lookup with null behaves like Normal. A further test can run `getUserPhotoId` with a stubbed `UserPhotoFactory` bean and check that `getThumbnailId` receives the size that was set on the tag.

`getGroupPhotoId` and `getUrlString` are left as they are. The group lookup goes through `Utilities.getImageIdForGroup`, which takes no size here, so the attribute only affects user photos. The class comment says exactly that, to avoid suggesting that group images follow it too.

@@ -22,10 +22,14 @@
 
 /**
  * Base class for library tags that need basic user information.
- *
- *
+ * <p>
+ * Tags that show user photos can take a thumbnail size through the {@code size} attribute. When
+ * the attribute is not set, the Normal size is used. Group photos are not affected by it.
  */
 public class BaseServiceTag extends TagSupport {
+    /** The thumbnail size used for user photo lookups. */
+    private UserPhotos.ThumbnailSize thumbnailSize = UserPhotos.ThumbnailSize.Normal;
+
     /**
      * Gets the logged in user.
      *
@@ -49,6 +53,28 @@
         User user = new User();
         user.setUsername(ConfigurationFactory.getConfiguration(SuiteConfiguration.class).getUsername());
         return user;
+    }
+
+    /**
+     * Sets the thumbnail size used for user photos. The name is matched ignoring case; a null or
+     * blank value selects the Normal size.
+     *
+     * @param size
+     *            the thumbnail size name
+     * @throws IllegalArgumentException
+     *             if the name does not match any thumbnail size
+     */
+    public void setSize(String size) {
+        this.thumbnailSize = parseThumbnailSize(size);
+    }
+
+    /**
+     * Gets the thumbnail size used for user photos.
+     *
+     * @return the thumbnail size, Normal unless set otherwise.
+     */
+    protected UserPhotos.ThumbnailSize getThumbnailSize() {
+        return thumbnailSize;
     }
 
     /**
@@ -89,7 +115,7 @@
     }
 
     /**
-     * Gets the photoId of the specific username.
+     * Gets the photoId of the specific username, using the thumbnail size set on this tag.
      *
      * @param sUserName
      *            the username
@@ -97,17 +123,63 @@
      * @throws Exception
      */
     protected Long getUserPhotoId(final String sUserName) throws Exception {
+        return getUserPhotoId(sUserName, thumbnailSize);
+    }
+
+    /**
+     * Gets the photoId of the specific username in the given thumbnail size.
+     *
+     * @param sUserName
+     *            the username
+     * @param size
+     *            the thumbnail size; null selects the Normal size
+     * @return the photo document id.
+     * @throws Exception
+     */
+    protected Long getUserPhotoId(final String sUserName, final UserPhotos.ThumbnailSize size) throws Exception {
         final UserPhotoFactory userPhotoFactory = ApplicationContextHolder.getBean(UserPhotoFactory.class);
+        final UserPhotos.ThumbnailSize requested = size == null ? UserPhotos.ThumbnailSize.Normal : size;
 
         // The lookup runs through runAsAdmin, so it has admin rights whoever is logged in. It
-        // always asks for the Normal thumbnail size.
+        // asks for the requested thumbnail size.
         Callable<Long> getThumbnailId = new Callable<Long>() {
             @Override
             public Long call() throws Exception {
                 UserPhoto photo = userPhotoFactory.get(sUserName);
-                return photo.getThumbnailId(UserPhotos.ThumbnailSize.Normal);
+                return photo.getThumbnailId(requested);
             }
         };
         return SpringSecurityContextHelper.runAsAdmin(getThumbnailId);
     }
+
+    @Override
+    public void release() {
+        super.release();
+        thumbnailSize = UserPhotos.ThumbnailSize.Normal;
+    }
+
+    /**
+     * Parses a thumbnail size name, ignoring case and surrounding spaces.
+     *
+     * @param size
+     *            the thumbnail size name
+     * @return the matching size, or Normal for a null or blank name.
+     */
+    private static UserPhotos.ThumbnailSize parseThumbnailSize(String size) {
+        if (size == null || size.trim().length() == 0) {
+            return UserPhotos.ThumbnailSize.Normal;
+        }
+        String name = size.trim();
+        StringBuilder known = new StringBuilder();
+        for (UserPhotos.ThumbnailSize candidate : UserPhotos.ThumbnailSize.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(candidate.name());
+        }
+        throw new IllegalArgumentException("Unknown thumbnail size '" + size + "', expected one of: " + known);
+    }
 }
